The news list shows each item's creation time as the raw created_at string from the server, which is hard to scan when judging how fresh a post is. Show it relative to now instead, such as "2 hours ago", in the user's language. Any value that is not a plain date-time should still appear exactly as it does today. Tapping a row must keep working as before.

Today `onBindViewHolder` puts `Common.getJsonString(jsonObject, "created_at")` straight into `textViewTimestamp`, and the comment above that call says so: raw string, no formatting. The list's only hint of recency is therefore a full date-time the reader has to compare with the clock. That is the gap. The name and content lines are fine as they are.

I will parse created_at with a strict `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That is probably the format the backend sends, but it is an inference and should be checked against real data. The parsed time then goes to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. That platform call already handles localisation and phrasing, so I write no "x minutes ago" logic of my own. I use `Locale.US` for parsing only, so the digits and separators are read the same whatever the device locale is. The displayed text still comes from the platform in the user's language. Parsing uses the device's default time zone. If the server turns out to send UTC, the zone has to be set on the format.

The important edge case is an unexpected value, because every bind runs inside one outer try whose catch swallows everything. If parsing threw into that outer catch, the click listener that follows would never be set, and a recycled row would keep a stale listener that opens the wrong item. So the parse gets its own inner try/catch in the file's style. On any failure it leaves `timestampText` equal to the raw string: a null, an ISO value with a "T", a bare date, or free text. Calling `setLenient(false)` stops out-of-range fields such as month 13 from rolling over into a plausible but wrong date; those values fall back to the raw text instead. Timestamps slightly in the future, from clock skew, come out as the platform's "in N minutes" form rather than failing.

Examples: with created_at "2016-05-03 10:00:00" and a device clock of 12:30 the same day in the same zone, the row shows "2016-05-03 10:00:00" today and "2 hours ago" afterwards. With "2016-05-03T10:00:00Z" the row shows that same string both before and after, because the literal space in the pattern does not match the "T". A test should pin down both cases, plus a null created_at, and confirm that the row is still clickable after a parse failure.

The new code needs imports for `DateUtils`, `SimpleDateFormat`, `Date` and `Locale`. The comment on the timestamp line becomes false and is rewritten to describe the relative display and its fallback. Nothing callers touch changes: `jsonObjects`, the constructor and the intent extras `news_id` and `name` stay as they are, so the activity that fills the list keeps working unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -105,8 +109,20 @@
             newsViewHolder.textViewName.setText(Common.getJsonString(jsonObject,"name"));
             newsViewHolder.textViewContent.setText(Common.getJsonString(jsonObject, "content"));
 
-            // The timestamp is shown as the raw created_at string, with no formatting.
-            newsViewHolder.textViewTimestamp.setText(Common.getJsonString(jsonObject, "created_at"));
+            // The timestamp is shown relative to now (for example "2 hours ago") when created_at
+            // parses as yyyy-MM-dd HH:mm:ss in the device time zone; any other value is shown raw.
+            String createdAt = Common.getJsonString(jsonObject, "created_at");
+            CharSequence timestampText = createdAt;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                Date createdDate = format.parse(createdAt);
+                timestampText = DateUtils.getRelativeTimeSpanString(createdDate.getTime(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            }
+            catch (Exception e) {
+            }
+            newsViewHolder.textViewTimestamp.setText(timestampText);
             // The listener is replaced on every bind so a recycled row opens the item for its
             // current position.
             newsViewHolder.linearlayoutRow.setOnClickListener(new View.OnClickListener() {
